The percentile bar ignores the view's padding. The fill and every slit are laid out against the full view width and height, so padding set in a layout gets painted over instead of leaving a margin.

Percentiles below 0 or above 100 produce coordinates outside the bar, and only the view's clipping hides that. A slit at a threshold near 0 starts at the right edge and runs off the view.

The bar should be drawn entirely inside the padded content area. Out-of-range percentiles should show as a full or empty bar. Every slit should stay visible within the bar. getPercentile should still return exactly what was set.

Today onDraw maps a percentile to an x coordinate with getWidth() - (getWidth() / 100.0f) * percentile. It then draws the fill from (0, 0) to that x and getHeight(). drawLevel uses the same mapping for each level's threshold and draws a slit slitWidth wide to the right of that point, also from 0 to getHeight(). Nothing reads getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom. The whole view rectangle is treated as the bar, and padding from the layout has no visible effect.

Take an example. The view is 200 wide with 16 pixels of padding on each side, and the percentile is 25. The present lines give 200 − 2 × 25 = 150, so the fill runs from 0 to 150 and covers the left padding. At percentile 0 the fill covers the whole 0 to 200, padding on both sides included. A slit for a threshold of 0 starts at x = 200 and runs to 200 + slitWidth, entirely outside the view, so it never shows.

The second weakness is the range of percentile. The setter stores any double. A value of 150 on a 200-wide view gives a right coordinate of −100, and a value of −10 gives 220, past the right edge. Without padding the view's clip happens to hide most of this. Once the bar is meant to sit inside padding, the same overshoot paints into the padding. NaN turns the coordinate into NaN, which leaves the result up to the canvas.

The fix is to draw every shape in the content box that padding defines. Left is getPaddingLeft(), top is getPaddingTop(), right is getWidth() - getPaddingRight(), and bottom is getHeight() - getPaddingBottom(). The mapping keeps its right-edge orientation. Percentile 0 lands on the content's right edge, 100 on its left edge, and values in between are linear across the content width. Because the fill and the slits both need this mapping, I move it into one private helper. That way the two cannot drift apart, which the existing comment in drawLevel already relies on when it says it uses "the same right-edge mapping as the fill".

For out-of-range values I clamp at draw time, not in setPercentile. If the setter clamped, getPercentile would start returning something other than what was set, and a caller could notice. Drawing is the only place where the range matters. A small static helper pins the value to 0..100 and maps NaN to 100, so an undefined percentile shows as an empty bar instead of depending on how the canvas treats NaN. The same clamp runs over each level's threshold. level.threshold is currently multiplied into a float without a cast, so it is probably an integral or float type and widens to double without trouble.

The slits need one extra rule. A slit starts at its threshold's x and extends slitWidth to the right. At a threshold of 0 that means starting on the content's right edge and lying wholly in the padding or outside the view. I keep the existing orientation for every slit that fits. When the right end would pass the content's right edge, I shift the slit left so it ends exactly on that edge. Its left end is pinned at the content's left edge in the odd case where slitWidth is wider than the content. The slits of existing levels, if their thresholds sit well inside the range, are drawn in the same relative place as before, only inside the padding now.

I also guard against a content box that has collapsed to nothing. If padding meets or exceeds the width or height, onDraw returns before drawing anything. Otherwise the rectangles would be inverted. The fill rectangle is skipped when its right coordinate equals the content's left edge, which is the 100-percent case, because there is nothing to paint. The shared Paint and the order of fill then slits stay the same. The slit colour is still set after the fill, and the comment saying the style stays FILL is still true.

Here is the same example under the new lines: width 200, padding 16 on each side, percentile 25. The content width is 168, so the fill ends at 16 + 168 − 1.68 × 25 = 142 and runs from 16 to 142. Percentile 0 fills 16 to 184. Percentile 150 is clamped to 100 and draws no fill, where the present lines computed −100. A threshold-0 slit with slitWidth 2 moves from 200..202, off the view, to 182..184, the last two pixels of the bar. Its vertical extent runs from the top padding to the height minus the bottom padding, not from 0 to getHeight(). With zero padding and percentile 25 on a 200-wide view, the fill still ends at 150, exactly as now, so layouts without padding look unchanged apart from the edge-case slit.

There are alternatives. I could call canvas.clipRect on the content box and leave the arithmetic alone. That would stop the paint from reaching the padding, but the bar would still be scaled to the full width, so percentile 0 would not end at the content edge and the slits would not line up with the visible bar. The threshold-0 slit would still be clipped away. Folding the padding into the mapping is what makes the numbers mean the right thing.

A few things stay as they are. drawLevel keeps its final, package-visible signature, because something may call it directly. getPercentile returns the raw stored value. setPercentile still calls requestLayout and invalidate. The constructor's index-based attribute reading is outside this task. The class header comment and the Javadoc on setPercentile get a sentence each, because they would otherwise be silent about the padding and clamping behaviour that callers can now rely on. The long comment in onDraw is rewritten to describe the content area and to state what happens beyond 0 and 100.

A test should pin down several cases. With zero padding, percentile 25 on a 200-wide view fills 0..150, matching today. With 16-pixel side padding, the same input fills 16..142. Percentiles of −10 and 150 draw a full and an empty bar, while getPercentile still returns −10 and 150. NaN draws no fill. A threshold of 0 produces a slit that ends on the content's right edge. Padding larger than the view draws nothing and throws nothing. Checking the recorded rectangles through a mocked or recording Canvas would be enough for all of these.

@@ -3,6 +3,8 @@
  * marking each PercentileLevel threshold in LEVELS. Colours and slit width come from layout
  * attributes in the constructor. setPercentile stores the value and asks for a redraw. onDraw
  * paints the fill and then the slits with one shared Paint, switching its colour between the two.
+ * Everything is drawn inside the view's padding, and percentiles outside 0 to 100 are drawn as
+ * the nearest end of the bar.
  */
 package co.sytenia.android.ui.home.profile;
 
@@ -52,14 +54,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float right = getWidth() - getPaddingRight();
+        final float bottom = getHeight() - getPaddingBottom();
+
+        // Nothing fits when the padding takes up the whole view.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
 
-        // Percentile is measured from the right edge: with width 200 and percentile 25 the fill
-        // runs from 0 to 200 − 2 × 25 = 150. A percentile of 0 fills the whole bar and 100 leaves
-        // it empty.
-        final float rightCoord = (float) (getWidth() - (getWidth() / 100.0f) * percentile);
-        canvas.drawRect(0, 0, rightCoord, getHeight(), paint);
+        // Percentile is measured from the right edge of the content area: with no padding, width
+        // 200 and percentile 25 the fill runs from 0 to 200 − 2 × 25 = 150. A percentile of 0 or
+        // less fills the whole bar and 100 or more (or NaN) leaves it empty.
+        final float rightCoord = xForPercentile(clampPercentile(percentile));
+        if (rightCoord > left) {
+            canvas.drawRect(left, top, rightCoord, bottom, paint);
+        }
 
         // Style stays FILL from above, so the slits are solid rectangles.
         paint.setColor(slitColor);
@@ -70,11 +84,18 @@
 
     final void drawLevel(Canvas canvas, PercentileLevel level) {
         // Same right-edge mapping as the fill, so a slit sits where the fill would end at that
-        // threshold and extends slitWidth pixels to the right of that point.
-        final float leftSlitRightCoord = getWidth() - (getWidth() / 100.0f) * level.threshold;
-        final float rightSlitRightCoord = leftSlitRightCoord + slitWidth;
+        // threshold and extends slitWidth pixels to the right of that point. A slit that would
+        // run past the right edge of the content area is moved left so it stays fully inside.
+        final float contentRight = getWidth() - getPaddingRight();
+        float leftSlitRightCoord = xForPercentile(clampPercentile(level.threshold));
+        float rightSlitRightCoord = leftSlitRightCoord + slitWidth;
+        if (rightSlitRightCoord > contentRight) {
+            rightSlitRightCoord = contentRight;
+            leftSlitRightCoord = Math.max(getPaddingLeft(), contentRight - slitWidth);
+        }
 
-        canvas.drawRect(leftSlitRightCoord, 0, rightSlitRightCoord, getHeight(), paint);
+        canvas.drawRect(leftSlitRightCoord, getPaddingTop(), rightSlitRightCoord,
+                getHeight() - getPaddingBottom(), paint);
     }
 
     public void setFillColor(int fillColor) {
@@ -90,7 +111,8 @@
     }
 
     /**
-     * Calls requestLayout and invalidate, so the new fill is drawn.
+     * Calls requestLayout and invalidate, so the new fill is drawn. Values outside 0 to 100 are
+     * kept as given, so getPercentile returns them unchanged, but are drawn as a full or empty bar.
      */
     public void setPercentile(double percentile) {
         this.percentile = percentile;
@@ -101,4 +123,24 @@
     public double getPercentile() {
         return percentile;
     }
+
+    /**
+     * Maps a percentile in 0 to 100 to an x coordinate inside the padding: 0 maps to the right
+     * edge of the content area and 100 to its left edge.
+     */
+    private float xForPercentile(double value) {
+        final float left = getPaddingLeft();
+        final float contentWidth = getWidth() - getPaddingRight() - left;
+        return (float) (left + contentWidth - (contentWidth / 100.0f) * value);
+    }
+
+    /**
+     * Pins a percentile to 0 to 100 for drawing; NaN is drawn as an empty bar.
+     */
+    private static double clampPercentile(double value) {
+        if (Double.isNaN(value)) {
+            return 100.0;
+        }
+        return Math.max(0.0, Math.min(100.0, value));
+    }
 }
